The paging logic in the featured writers list view model is split in two. The public append method decides whether a next page exists by comparing the stored page numbers. The private fetch then works out the page number again, with a fallback for a missing stored result that can never be reached. The completion handler repeats that null check. Toasts are built in three places, in two different styles. Please consolidate this so the next-page decision and the user messages each live in one place. The pages requested, the merging and the messages shown must stay exactly as they are.

Today the class spreads one decision across two methods. `appendNextPageOfFeaturedWriters` reads `featuredWritersPaginationResult.getCurrentPage()` and `getLastPage()` and only calls the fetch when the first is smaller. It dereferences the stored result without any check, so the stored result is necessarily non-null whenever the fetch runs. `fetchFeaturedWriters` then reads the stored result a second time. It computes `currentPage` with a fallback of 0 when the result is null, and requests `currentPage + 1`. That fallback is dead code, and its comment ("or page 1 if nothing is stored") describes a case the only call path rules out. A reader has to hold both methods in their head to see which page is requested, and the fetch looks as if it could also serve as a first-page loader, which it cannot.

The completion handler has the same dead branch. It prepends the held writers only `if (featuredWritersPaginationResult != null)`, but a request can only have started after `appendNextPageOfFeaturedWriters` dereferenced that same field. So the condition is always true when the handler runs. Keeping it suggests a state the class never reaches.

The third awkwardness is the toasts. There are three `Toast.makeText(...).show()` calls. The error path passes a resource id straight to `makeText`. The two paging messages first resolve the text with `context.getResources().getString(...)`. The subscription also mixes an anonymous `Consumer` class for success with a lambda for errors, so the two outcomes of one request read quite differently.

My plan is to make `appendNextPageOfFeaturedWriters` the single place that decides the page. It reads `getCurrentPage()` once into a local and compares it with `getLastPage()`. When more pages exist, it passes `currentPage + 1` to `fetchFeaturedWriters`, which now takes the page as a parameter and no longer looks at the stored result at all. This removes the fallback and puts the comparison right next to the number it produces. The fetch becomes a plain "request this page" operation, which is easier to reason about.

I considered the opposite direction: have the fetch own both the comparison and the page number, with the append method only guarding on `fetching`. I prefer keeping the decision in the public method. That is where the "no more data" branch and its toast already live, and the comment with the worked example (currentPage 1 with lastPage 4 fetches page 2) already sits there. Moving everything into the private method would only shift the split somewhere else.

For the subscription, I replace the anonymous `Consumer` with a method reference to `fetchFeaturedWritersCompletionHandler`. I also move the error lambda's body into a private error handler next to it, referenced the same way. Both outcomes then sit as two small named methods, and each one clears `fetching` as its first step, as today. With the anonymous class gone, the `io.reactivex.functions.Consumer` import is unused and goes too. The `ResponseWrapper` import is still needed for the handler's parameter. I thought about collapsing the two `fetching = false` assignments into one `doFinally` on the chain. But that would move the reset to after the success handler instead of before it, and would add an operator the file does not use today. Two explicit assignments in two adjacent short methods are clear enough.

For the toasts, I add one private helper that takes a `CharSequence` and a duration, and calls `Toast.makeText(context, text, duration).show()`. To keep each message exactly as it is now, the two paging messages still resolve through `context.getResources().getString(...)`. The "no more data" message still appends `getTotal()` right after the text. The error message resolves through `context.getResources().getText(...)`, which is what `makeText` does internally when given a resource id, so any styling in that string survives. The durations stay as they are: `Toast.LENGTH_LONG` for the error and `Toast.LENGTH_SHORT` for both paging messages.

In the completion handler, I drop the null check around `addAll(0, ...)` and rewrite the comment to say why it is safe: a request only starts once a result is stored. The behaviour for a non-success code is untouched. `fetching` is cleared, and neither the stored result nor the LiveData changes. I also reword the file header so it says the append method works out the following page and hands it to the private fetch, and I rewrite the fetch's javadoc to match its new parameter. The note that results arrive on the main thread and that onCleared can dispose the request still holds, so that comment stays, adjusted to mention both handlers.

Here is a worked example. Take a seed with currentPage 1, lastPage 4 and ten writers. Today, `appendNextPageOfFeaturedWriters` sees 1 < 4, shows the load-more toast and calls the fetch. The fetch recomputes 1 from the non-null stored result and requests page 2. After the change, the append method reads 1 once, shows the same toast and calls the fetch with 2. Either way, a successful response with ten writers and currentPage 2 leaves twenty writers posted, with the page numbers of the new response stored. Now take a stored result with currentPage 4, lastPage 4 and total 37. Today and afterwards alike, no request is made, and the short toast shows the no-more-data text immediately followed by "37".

For edge cases, the `fetching` guard at the top of the append method is unchanged. A second scroll event while page 2 is pending still returns early, and the first handler to run still resets the flag. On error, the stored result is untouched, so the next call again computes the same page from it and retries page 2, just as the existing comment promises. Calling the append method before any seed has been stored still throws from `getCurrentPage()`, exactly as it does now, because that dereference stays where it was. That matters because the fragment seeds first and then appends, and the test resolves the view model from a provider and invokes the append method directly.

Nothing public changes. `setContext`, `setFeaturedWritersPaginationResult`, `getFeaturedWritersLiveData` and `appendNextPageOfFeaturedWriters` keep their signatures. The fragment's sequence of set context, seed, append and observe compiles and behaves the same. The method reference `::appendNextPageOfFeaturedWriters` used in the test still resolves to the same no-argument method. Only private members change shape. `fetchFeaturedWriters` gains an `int` parameter, and that is safe because its only caller is in the same class.

A test should pin down the page handed to the API. From a seed with currentPage 1 and lastPage 4, exactly one request for page 2 should go out, and a second append before the response should send nothing. After a failure, the next append should request page 2 again. After a successful response, the LiveData should hold the seeded writers followed by the new ones, in that order. With currentPage equal to lastPage, no request should be made at all.

I am confident this stays a pure restructuring. Every request, merge, LiveData post and toast text and duration matches today's for every reachable state, while the page logic and the messaging each end up in one place.

@@ -1,9 +1,10 @@
 /*
  * Holds the featured writers list as pages, seeded with a page that was already loaded and
  * extended one page at a time from the API. setFeaturedWritersPaginationResult stores the seed and
- * posts its writers. appendNextPageOfFeaturedWriters, driven by scrolling, calls the private fetch
- * for the page after the stored one. The completion handler puts the held writers ahead of the new
- * page, then stores and posts the result. Unlike the favorites lists, requests need no user id.
+ * posts its writers. appendNextPageOfFeaturedWriters, driven by scrolling, works out the page after
+ * the stored one and hands its number to the private fetch. The completion handler puts the held
+ * writers ahead of the new page, then stores and posts the result. Unlike the favorites lists,
+ * requests need no user id.
  * The fetching flag is set before each request and cleared on both outcomes, so a second scroll
  * event cannot request the same page twice.
  */
@@ -28,7 +29,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,43 +63,37 @@
     }
 
     /**
-     * This is reached only from appendNextPageOfFeaturedWriters, after it has compared the stored
-     * page numbers.
+     * This is reached only from appendNextPageOfFeaturedWriters, which has already compared the
+     * stored page numbers and passes the page that follows the stored one.
      */
-    private void fetchFeaturedWriters() {
+    private void fetchFeaturedWriters(int page) {
         Log.d("===>", "fetchFeaturedWriters");
         String langCode = LanguageManager.getInstance().getAppLanguageCodeForAPIUsage();
-        // The next page is the stored page plus one, or page 1 if nothing is stored.
-        int currentPage = featuredWritersPaginationResult != null ? featuredWritersPaginationResult.getCurrentPage() : 0;
         fetching = true;
-        // Results come back on the main thread for the handler. The disposable is kept so that
+        // Results come back on the main thread for the handlers. The disposable is kept so that
         // onCleared can cancel the request.
-        compositeDisposable.add(apiService.fetchFeaturedWriters(langCode, currentPage + 1)
+        compositeDisposable.add(apiService.fetchFeaturedWriters(langCode, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<ResponseWrapper<WriterSetWrapper>>() {
-                        @Override
-                        public void accept(ResponseWrapper<WriterSetWrapper> responseWrapper) throws Exception {
-                            fetchFeaturedWritersCompletionHandler(responseWrapper);
-                        }
-                    }, throwable -> {
-                        // Clearing the flag allows a retry; the stored result is unchanged, so the
-                        // same page is requested again.
-                        fetching = false;
-                        Toast.makeText(context, R.string.unexpected_error_occurs, Toast.LENGTH_LONG).show();
-                    }));
+                    .subscribe(this::fetchFeaturedWritersCompletionHandler,
+                            this::fetchFeaturedWritersErrorHandler));
+    }
+
+    private void fetchFeaturedWritersErrorHandler(Throwable throwable) {
+        // Clearing the flag allows a retry; the stored result is unchanged, so the same page is
+        // requested again.
+        fetching = false;
+        showToast(context.getResources().getText(R.string.unexpected_error_occurs), Toast.LENGTH_LONG);
     }
 
     private void fetchFeaturedWritersCompletionHandler(ResponseWrapper<WriterSetWrapper> responseWrapper) {
         fetching = false;
         if (responseWrapper.getCode() == ResultCode.SUCCESS_CODE) {
             PaginationResult<Writer> result = responseWrapper.getData().getWriters();
-            if (featuredWritersPaginationResult != null) {
-                // The held writers are prepended to the new page; for example, 10 seeded plus 10
-                // new gives 20, with the page numbers from the new response. A non-success code
-                // leaves everything as it was.
-                result.getData().addAll(0, featuredWritersPaginationResult.getData());
-            }
+            // A request only starts once a result is stored, so the held writers are always
+            // prepended to the new page; for example, 10 seeded plus 10 new gives 20, with the page
+            // numbers from the new response. A non-success code leaves everything as it was.
+            result.getData().addAll(0, featuredWritersPaginationResult.getData());
             featuredWritersPaginationResult = result;
 
             featuredWritersLiveData.setValue(result.getData());
@@ -113,13 +107,18 @@
         }
         // The stored result must already be set here; for example, currentPage 1 with lastPage 4
         // fetches page 2.
-        if (featuredWritersPaginationResult.getCurrentPage() < featuredWritersPaginationResult.getLastPage()) {
-            Toast.makeText(context, context.getResources().getString(R.string.load_more_data), Toast.LENGTH_SHORT).show();
-            fetchFeaturedWriters();
+        int currentPage = featuredWritersPaginationResult.getCurrentPage();
+        if (currentPage < featuredWritersPaginationResult.getLastPage()) {
+            showToast(context.getResources().getString(R.string.load_more_data), Toast.LENGTH_SHORT);
+            fetchFeaturedWriters(currentPage + 1);
         } else {
             // The total from the last response is appended right after the message text.
-            Toast.makeText(context, context.getResources().getString(R.string.no_more_data_to_load) + featuredWritersPaginationResult.getTotal(), Toast.LENGTH_SHORT).show();
+            showToast(context.getResources().getString(R.string.no_more_data_to_load) + featuredWritersPaginationResult.getTotal(), Toast.LENGTH_SHORT);
         }
+    }
+
+    private void showToast(CharSequence text, int duration) {
+        Toast.makeText(context, text, duration).show();
     }
 
     @Override
